Links inside the in-app web page that are not web links, such as tel:, mailto: or store links, are all loaded into the WebView, which cannot display them. They should open in an app that handles them, and the current page should stay when no such app exists.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every link the user taps is passed to web.loadUrl and the method returns true. That keeps normal page navigation inside the screen, but it treats every URL the same way. A page that offers a phone number, an e-mail link or an app-store link hands the WebView a scheme it cannot render, so the user probably ends up on an unknown-scheme error page instead of the dialler or mail app. For a screen that shows store pages, contact links are common, so this is a real gap.

I want to check the scheme of the tapped URL before loading it. Anything that is http or https keeps the current behaviour, web.loadUrl(url) followed by return true. Any other scheme goes to an ACTION_VIEW intent started from the activity. The existing open-in-browser link goes through AppUtils.openWebPage, but that helper is meant for web pages. Handling it in the client also keeps the decision next to the navigation logic. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and "HTTPS://" is still a web link.

For edge cases, if no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page and does not try the scheme itself. That case covers an intent:// link or an about: link, which goes through ACTION_VIEW and is most likely just ignored. A URL with no scheme gives a null scheme and keeps the old path through web.loadUrl. The catch needs a new import of android.content.ActivityNotFoundException. Back handling, the favourite button and onNewIntent are untouched. A test should check that tapping a tel: link fires an ACTION_VIEW intent and leaves canGoBack unchanged, and that an https link still loads inside the WebView.

For example, with "tel:0123456789" the current lines call web.loadUrl("tel:0123456789") and the WebView shows an error. With the new lines the scheme "tel" is neither http nor https, so the activity starts ACTION_VIEW with that URI and the dialler opens. For "https://example.org/page" both versions call web.loadUrl and return true.

@@ -8,6 +8,7 @@
  */
 package nl.brabetor.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -74,6 +75,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
+                // Links with other schemes (tel:, mailto:, market: and so on) cannot be shown in
+                // the WebView, so they are handed to an app that can handle them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so it is ignored and the current page stays.
+                    }
+                    return true;
+                }
                 web.loadUrl(url);
                 return true;
             }
